The combination search tests only partly cover what the screen shows. The carrot combination is only checked for its title, so nothing pins down how a simple value with a single food and no comma is displayed. Nothing checks that a second matching query replaces all values left by the first. Nothing checks that the cards come back after a miss has hidden them. The four-card visibility loop is also copied between tests. Add cases for these flows so the result cards are verified as a whole on every kind of query.

Each test starts from two stored combinations: apple with simple "pear,banana" and multiple "pear and rice", and carrot with simple "potato" and multiple "potato and peas". The first test searches "app" and checks the title, the simple value, the multiple value, the four card visibilities and the thumbnail drawable. The second test searches "CARR" and "rro" and reads only R.id.name_title. It then searches "zzz" and checks the noCombination toast and that all four cards are GONE.

That leaves several gaps. The carrot simple value "potato" has no comma. Its expected display is just "potato", with no line separator before or after it, but no assertion reads R.id.simple_value for carrot. If the splitting logic added a trailing separator or dropped a single-item value, every current test would still pass. Apple is the only case where the simple and multiple text views are read.

A related gap is stale state. The screen probably reuses the same text views for each result. Nothing checks that searching "carr" after "app" overwrites the simple and multiple fields. As things stand, a fragment that updated only the title would leave "pear" + lineSeparator + "banana" under the "Carrot" title, and the tests would not notice. The second test does run two carrot queries in a row, but both match the same key, so they cannot expose this.

The third gap is recovery after a miss. The test that searches "zzz" ends there. A screen that sets the cards to GONE on a miss has to set them back to VISIBLE on the next hit, and that is easy to forget. I want a case that searches "zzz", confirms the cards are GONE, then searches "carrot" and expects all four visible again with carrot's values.

For the same case I want to check that only one toast was shown. The existing test asserts that the latest toast is null after two successful queries, which shows a hit raises no toast. So after one miss followed by one hit, ShadowToast.shownToastCount() should be exactly 1. ShadowToast is already imported, and shownToastCount is a plain static on it. If the hit wrongly raised the noCombination toast again, the count would be 2.

Writing these cases would copy the four-card loop into each new test. The loop appears twice already, differing only in View.VISIBLE versus View.GONE. I will move the array of card ids into a private static final field and add an assertCards(int visibility) helper that walks it. Both existing loops become a single call with the same expected value, so they check exactly what they check now. I will also add an assertCombination(name, simple, multiple) helper that reads the three text views through the existing text(id). I am leaving the first test's individual assertions alone, because the comments next to them explain the capitalisation and the line-separator join, and those explanations belong with those lines.

I could instead extend the existing second test with more steps after "zzz". That would put three distinct behaviours into one method and make a failure harder to pin down. Separate, small test methods fit the file better, since each existing test name already describes one flow.

Here are the expected values. Under the present tests, searching "carrot" and reading R.id.simple_value is never done. In the new single-food case it must equal "potato", and R.id.multiple_value must equal "potato and peas". In the replacement case, the "app" query must first show "Apple", "pear" + System.lineSeparator() + "banana" and "pear and rice". After "carr", the same three views must show "Carrot", "potato" and "potato and peas", and all four cards must be visible. In the recovery case, after "zzz" all four cards are GONE. After "carrot" they are VISIBLE with carrot's text, and the toast count is 1.

On edge cases, I avoid queries that match both keys, such as "a", because which combination wins is not defined by anything the tests establish. I do not assert anything about the carrot thumbnail, since no carrot.jpg is uploaded and what the image view holds then is not something the current tests commit to. Every query goes through the existing search helper, so the looper is idled before anything is read, as in the current tests.

No existing check is dropped or loosened. The two loops are replaced by calls with identical expectations. The new cases only add assertions, so the setup, store, search and text helpers keep their current behaviour, and the file header still describes the setup correctly.

@@ -44,6 +44,8 @@
     private SearchCombinationActivity activity;
     private SearchView searchView;
 
+    private static final int[] CARDS = {R.id.name_card, R.id.simple_card, R.id.multiple_card, R.id.image_card};
+
     @Before
     public void openSearch() {
         TestSupport.signIn("search@example.com");
@@ -71,9 +73,7 @@
         // line separator.
         assertEquals("pear" + System.lineSeparator() + "banana", text(R.id.simple_value));
         assertEquals("pear and rice", text(R.id.multiple_value));
-        for (int card : new int[]{R.id.name_card, R.id.simple_card, R.id.multiple_card, R.id.image_card}) {
-            assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
-        }
+        assertCards(View.VISIBLE);
         assertNotNull(((ImageView) activity.findViewById(R.id.ingredient_img_id)).getDrawable());
 
         // Resubmits and then removes the fragment with commitNow; nothing is asserted afterwards,
@@ -96,9 +96,38 @@
 
         search("zzz");
         assertEquals(activity.getString(R.string.noCombination), ShadowToast.getTextOfLatestToast());
-        for (int card : new int[]{R.id.name_card, R.id.simple_card, R.id.multiple_card, R.id.image_card}) {
-            assertEquals(View.GONE, activity.findViewById(card).getVisibility());
-        }
+        assertCards(View.GONE);
+    }
+
+    @Test
+    public void aSingleFoodSimpleValueIsShownWithoutLineBreaks() {
+        // "potato" has no comma, so it is shown as it is stored, with no line separator added.
+        search("carrot");
+        assertCombination("Carrot", "potato", "potato and peas");
+        assertCards(View.VISIBLE);
+    }
+
+    @Test
+    public void aNewMatchReplacesEveryValueOfThePreviousOne() {
+        search("app");
+        assertCombination("Apple", "pear" + System.lineSeparator() + "banana", "pear and rice");
+
+        // Nothing from the apple combination may be left behind once carrot is found.
+        search("carr");
+        assertCombination("Carrot", "potato", "potato and peas");
+        assertCards(View.VISIBLE);
+    }
+
+    @Test
+    public void aMatchAfterAMissShowsTheCardsAgain() {
+        search("zzz");
+        assertCards(View.GONE);
+
+        search("carrot");
+        assertCombination("Carrot", "potato", "potato and peas");
+        assertCards(View.VISIBLE);
+        // Only the miss raised a toast; the following match adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private void search(String query) {
@@ -110,6 +139,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertCombination(String name, String simple, String multiple) {
+        assertEquals(name, text(R.id.name_title));
+        assertEquals(simple, text(R.id.simple_value));
+        assertEquals(multiple, text(R.id.multiple_value));
+    }
+
+    private void assertCards(int visibility) {
+        for (int card : CARDS) {
+            assertEquals(visibility, activity.findViewById(card).getVisibility());
+        }
+    }
+
     private static void store(String food, String simple, String multiple, String thumbnail) {
         Map<String, Object> combination = new HashMap<>();
         combination.put("simple", simple);
